The departure date in the booking information sheet is only half part of the form. Once a user picks a date, reopening the picker does not show that date. The "Please select departure date." error stays after a date is chosen, and the submit button takes its active colour while the date is still missing. If the sheet is recreated, for example on rotation, the picked date no longer counts on submit. The date should behave like the other two fields: remembered, reflected in the button colour, cleared of its error once picked, and kept across recreation.

The departure date has two halves in this sheet: the text the user reads, and the millis stored as the tag of `edtDate`. The check on submit rejects the form when `bookingDate` is empty or when `binding!!.edtDate.tag` is null, so the tag is what really counts. The rest of the sheet does not follow that rule, and the gaps I want to close all come from it.

The first gap is the picker. Both click handlers pass the sheet's own `formattedTime` to `ShowDateDialog`, but pressing OK assigns only the dialog's `formattedTime`, the field's text and the field's tag. The sheet's property therefore never learns about the choice. On top of that, the dialog's `onCreate` looks up its views and attaches its listeners without applying the value it is given to `datePicker`. Passing a better value alone would change nothing, and so would reading the value alone, so both ends have to change.

The second gap is the error. Submitting without a date sets "Please select departure date." on `edtDepartureDateLayout`. The phone field has a text watcher that clears its error on each change and then calls `validateInputField`, whereas the date field goes straight to click handlers. After the user picks a date, the message stays under a correctly filled field until a later submit clears it.

The third gap is the button colour. `validateInputField` looks at `bookingNo` and `bookingPhoneNumber` only. Take booking number "4821", phone "01234567890" and no date. Under the present condition both strings are non-empty, so the button gets `R.color.colorPrimary`, although a submit is bound to stop at the date. With `binding!!.edtDate.tag != null` added to the condition, the same input gives `R.color.grey`, and the button turns primary at the moment a date is picked.

The simplest way to connect the date to the form is the mechanism the other fields already use, a `TextWatcher` on the layout's `editText`. The dialog writes its result through `edtDate.text`, so a watcher runs on every OK, even when the user confirms the same date again. I considered a callback parameter on `ShowDateDialog`, but that class is public and its constructor may have other callers. A watcher leaves the constructor as it is and also covers text that is set during a restore.

The watcher makes the order of assignments in the dialog matter. At present OK sets the text first and the tag second. A watcher on the text would then call `validateInputField` while the tag is still null, and the first pick would leave the button grey. I therefore set the tag before the text and say so in a comment, because the two lines look interchangeable and somebody could easily swap them back.

For the picker I treat the tag as the single source of truth. A small `openDatePicker` function reads the tag as a `Long` and falls back to the sheet's `formattedTime` when there is none. Copying the choice into `formattedTime` as well would create a second place to keep in step with the tag. The two click handlers have identical bodies today, so both can call this one function, and the seeding rule exists only once.

Inside the dialog, `onCreate` converts a positive `formattedTime` into year, month and day with `Calendar` and passes them to `updateDate`. For 1700000000000 in the UTC zone that means year 2023, month 10 and day 14. Month 10 is November, because both `Calendar` and `DatePicker` count months from zero, so no adjustment is needed. Under the present lines the same value is accepted and then ignored. A value of 0 means that nothing has been chosen, and the picker then keeps its own default instead of jumping to 1970.

The conversion uses the default time zone. `Utils.getDateFromDatePicker` probably does the same in the other direction, but this still has to be checked. If it built its millis in a fixed zone, the reopened picker could be one day off for users far from that zone.

The last gap is recreation. A view tag is not part of the state that Android saves for a view, while the text of an `EditText` normally is. After a rotation the field can therefore show a date and still be rejected as having none. I save the millis in `onSaveInstanceState` and bring back both tag and text in `restoreDepartureDate`. Using the `Bundle` fits the way Android recreates a fragment, namely through its no-argument constructor, which is also how `NewComplainActivity` creates this sheet.

The restore has to run after `initUI`, so that the new watcher is already attached when the text is set. At that moment the booking number and phone may still be empty, because the framework restores view state after `onViewCreated`, and the button can briefly be grey. When those texts come back, their changes should trigger the existing refresh, and since the date tag is already in place, the final colour is right. Setting the tag before the text matters here for the same reason as in the dialog.

Some cases need no extra handling. Cancel touches neither text nor tag, so an earlier choice survives and the picker opens on it next time. Cancelling without any earlier choice leaves the error in place, which is correct because the date is still missing. If the state is saved before the view exists, `binding` is null, the safe calls yield null, and nothing is written to the `Bundle`. The colour still never blocks a click, so an incomplete form can be submitted and shows its error as before.

Two comments stop being true and need new wording. The one on `validateInputField` says that it ignores the date. The one beside the date check says that only text set through the OK button has a tag, whereas restored text now has one too. The saved key is a private constant in the companion object next to `TAG`.

A test should pin down four things. With booking number and phone filled, the button is grey before a date is picked and primary right after OK, which also guards the order of tag and text. After a failed submit, picking a date removes the error from `edtDepartureDateLayout`. Reopening the picker shows the year, month and day picked before. After the activity is recreated, a submit with the restored values passes the same millis to the host as it would have before the recreation.

@@ -38,6 +38,8 @@
 
 import me.drakeet.materialdialog.MaterialDialog
 
+import java.util.Calendar
+
 class GetBookingInformationSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -64,6 +66,7 @@
 
     companion object {
         const val TAG = "ShowJazzCashPaymentSheet"
+        private const val KEY_DEPARTURE_MILLIS = "departure_millis"
     }
 
     /**
@@ -110,7 +113,30 @@
         // initUI must run after the view exists, since every step in it dereferences views from
         // the binding.
         initUI()
+        // Runs after initUI so that the date watcher already sees the restored text.
+        restoreDepartureDate(savedInstanceState)
         isFirstTime = false
+    }
+
+    /**
+     * The date text may come back with the view state, but a view's tag never does, so the chosen
+     * millis are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val departureMillis = binding?.edtDate?.tag as? Long
+        if (departureMillis != null) {
+            outState.putLong(KEY_DEPARTURE_MILLIS, departureMillis)
+        }
+    }
+
+    private fun restoreDepartureDate(savedInstanceState: Bundle?) {
+        val departureMillis = savedInstanceState?.getLong(KEY_DEPARTURE_MILLIS, 0L) ?: 0L
+        if (departureMillis > 0L) {
+            // Tag before text, because the date watcher leads to a check of the tag.
+            binding!!.edtDate.tag = departureMillis
+            binding!!.edtDate.setText(Utils.GetBookingDateForRefund(departureMillis).toString())
+        }
     }
 
     override fun onResume() {
@@ -159,32 +185,28 @@
 
         })
 
-        // Both the field and its surrounding layout open the same picker, seeded with the sheet's
-        // formattedTime. The picker writes its result into the layout's edit text.
+        // The date text changes only when a date is picked or restored, and either one clears the
+        // error and refreshes the button colour.
+        binding!!.edtDepartureDateLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding!!.edtDepartureDateLayout.error = null
+                validateInputField()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Both the field and its surrounding layout open the same picker.
         binding!!.edtDate.setOnClickListener {
-            binding!!.edtDepartureDateLayout.editText?.let {
-                ShowDateDialog(
-                    requireContext(),
-                    it,
-                    formattedTime
-                ).apply {
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    show()
-                }
-            }
+            openDatePicker()
         }
 
         binding!!.edtDepartureDateLayout.setOnClickListener {
-            binding!!.edtDepartureDateLayout.editText?.let {
-                ShowDateDialog(
-                    requireContext(),
-                    it,
-                    formattedTime
-                ).apply {
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    show()
-                }
-            }
+            openDatePicker()
         }
 
         binding!!.btnAddNow.setOnClickListener {
@@ -220,8 +242,8 @@
             } else {
 
                 // A date needs both visible text and a tag, because the millis sent onward come
-                // only from the tag. Text that was not set through the picker's OK button would
-                // have no tag.
+                // only from the tag. Text that came neither from the picker's OK button nor from
+                // the saved state would have no tag.
                 if (StringUtils.isEmpty(bookingDate) || binding!!.edtDate.tag == null) {
                     binding!!.edtDepartureDateLayout.error = "Please select departure date."
                     binding!!.edtDepartureDateLayout.editText?.requestFocus()
@@ -255,16 +277,35 @@
     }
 
     /**
-     * Only changes the button colour: primary when both booking number and phone are non-empty,
-     * grey otherwise. It never blocks the click and ignores the date, so the real validation stays
-     * in verifyUserInput.
+     * Opens the picker on the date already chosen, or on the sheet's formattedTime while there is
+     * none. The picker writes its result into the layout's edit text.
+     */
+    private fun openDatePicker() {
+        val selectedTime = binding!!.edtDate.tag as? Long ?: formattedTime
+        binding!!.edtDepartureDateLayout.editText?.let {
+            ShowDateDialog(
+                requireContext(),
+                it,
+                selectedTime
+            ).apply {
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                show()
+            }
+        }
+    }
+
+    /**
+     * Only changes the button colour: primary when booking number and phone are non-empty and a
+     * date has been chosen, grey otherwise. It never blocks the click, so the real validation
+     * stays in verifyUserInput.
      */
     private fun validateInputField() {
 
         bookingNo = binding!!.edtBookingNoLayout.editText?.text.toString()
         bookingPhoneNumber = binding!!.edtMobileNoLayout.editText?.text.toString()
 
-        if (!StringUtils.isEmpty(bookingNo) && !StringUtils.isEmpty(bookingPhoneNumber))
+        if (!StringUtils.isEmpty(bookingNo) && !StringUtils.isEmpty(bookingPhoneNumber)
+            && binding!!.edtDate.tag != null)
            binding!!.btnAddNow.setBackgroundColor(
                ContextCompat.getColor(
                    requireContext(),
@@ -308,6 +349,17 @@
             txtDone?.setOnClickListener(this)
             txtCancel?.setOnClickListener(this)
 
+            // Zero means that no date has been chosen yet, and the picker keeps its own default.
+            if (formattedTime > 0L) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = formattedTime
+                datePicker?.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
         }
 
         override fun onClick(view: View) {
@@ -317,9 +369,10 @@
                     // the field and also kept unformatted for the tag.
                     formattedTime=Utils.getDateFromDatePicker(datePicker)
                     val formattedDate = Utils.GetBookingDateForRefund(formattedTime)
+                    // the selected time in millis is read back from the tag on submit, and by the
+                    // sheet's text watcher, so the tag must be set before the text
+                    edtDate.tag=formattedTime
                     edtDate.text = formattedDate.toString()
-                    // the selected time in millis is read back from the tag on submit
-                    edtDate.tag=formattedTime
                     dismiss()
                 }
                 // Cancel leaves both the field's text and its tag unchanged, so an earlier
